The tests for a mapped file and for a real-time-clock controller only check the positive outcome after rewriting the file's text. Nothing shows that an untouched file opens unmapped and not advanced, or that the text they rewrite is present. So either test could pass for the wrong reason.

`mappedFileOpensMapped` writes a file with `writeCaf`, inserts property 3912 between the `</property>` and the `</object></objects>` of the closing `</property></object></objects>` sequence, opens the file and asserts `isMapped()`. `realTimeClockControllerOpensAdvanced` replaces every FC-200 with FC-210 and asserts `isAdvancedController()`. Both use `String.replace`, which silently does nothing when the target text is missing. Both only check that the flag is true afterwards.

The comment in the mapped test says a non-matching replace makes `isMapped` fail. That only holds if a plain file opens unmapped, and no test pins that. If `writeCaf` ever stops emitting that exact tag sequence or the FC-200 name, and the engine defaults either flag to true, both tests keep passing while proving nothing.

I could put the contains-checks and the negative assertions inside the two existing tests, opening each file twice. That doubles the opens and mixes two purposes in each test. A single baseline test is clearer.

The baseline test writes a file the same way (`"AHU-1"`) and confirms its text contains both `"</property></object></objects>"` and `"FC-200"`, the strings the other two tests rely on. It then opens the file unchanged and asserts `assertFalse` on `isMapped()` and on `getSystemInfo().isAdvancedController()`. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Each test writes its own file, so a new name (`plain.caf`) keeps it independent of order, as the header comment requires.

Example: today a `writeCaf` output without the closing sequence leaves the mapped test's text unchanged. If the system then defaulted to mapped, that test would still pass. With the baseline, the contains-check fails first and names the missing sequence. For a normal file, the baseline sees both strings, opens the file, and reads false for mapped and false for advanced. Under the rewrites in the other two tests the same file yields true, so the flag really comes from the inserted property and the changed controller name.

I assume `writeCaf` probably emits FC-200 for this system, since the advanced test replaces it. The contains-check turns that assumption into a checked fact.

@@ -8,6 +8,7 @@
 package com.rennovio.cct.ui.mediator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennovio.cct.dataaccess.domain.common.JobInformation;
@@ -209,6 +210,23 @@
 	}
 
 	/**
+	 * The file as written, opened unchanged, is neither mapped nor advanced, and holds the text the
+	 * two tests above replace: so their flags come from what they change.
+	 */
+	@Test
+	void plainFileOpensNeitherMappedNorAdvanced() throws Exception {
+		Path caf = StartedApplication.writeCaf("plain.caf", "AHU-1");
+		String content = new String(Files.readAllBytes(caf), StandardCharsets.UTF_8);
+		assertTrue(content.contains("</property></object></objects>"), content);
+		assertTrue(content.contains("FC-200"), content);
+
+		StartedApplication.openFile(caf);
+
+		assertFalse(CCTContext.getContext().getSystem().isMapped());
+		assertFalse(CCTContext.getContext().getSystem().getSystemInfo().isAdvancedController());
+	}
+
+	/**
 	 * Print with every section but the selection summary (which needs the system type's
 	 * configuration): the PDF report holds them, with the controller's usage that the engine
 	 * computes.
